When a nearby-users response contains one entry that isn't a proper user object, every user after it disappears from the delivered list. The result still goes out as a success, so the screen shows a short page with nothing to explain it. One bad entry should cost only itself. All readable users, before and after it, should arrive in the order the server sent them, with the same field values as today and the more-data flag unchanged. Each dropped entry should still leave a trace in the log. A response with no user list at all should keep giving an empty list.

The success path of onResult walks the user array in a single loop, and the only try block in play surrounds the whole of the parsing. Inside the loop each element is fetched with optJSONObject(i) and then read field by field. That works as long as every element is a JSON object. When one is not, optJSONObject returns null, the first optString call on it throws a NullPointerException, and control leaves the loop for good.

The catch then prints the stack trace, and the result goes out as code 1 with whatever had been appended so far. The comments in the loop and in the catch say exactly this, so it is a known consequence of where the try sits and not an accident of the data. It is still a poor trade. The entries are independent of each other, and nothing in the fifth user depends on the fourth being readable.

Take an array of three elements: an object whose user is A, a JSON null, and an object whose user is C. Today index 0 appends A, index 1 throws, and index 2 is never looked at, so the list holds only A. With each entry read on its own, index 0 appends A, index 1 is logged and passed over, and index 2 appends C, so the list holds A and C in that order.

Position makes the present behaviour worse. If the null is the first element, the list comes out empty even though two good users follow it, and that looks the same as a place with nobody nearby. With the new loop the same input gives two users. If the null is the last element, both versions deliver the same two users, which is why the fault is easy to miss.

The more-data flag deserves care because it is set before the array is read. mHasMoreData is true when the number read from the nested object is exactly 1, and a failure later in the loop does not undo that. So today a page can claim that more data exists while having lost most of its own. I leave the flag alone, since it describes what the server has and not how many entries I manage to read.

The cure is to move the failure boundary from the whole response to the single entry. I put the loop into addUsers, which has a try around each element, and the building of one user into parseUser, which takes the JSON object and the rid. onResult then keeps the work that concerns the response as a whole: the nested object, the rid, the flag and the array.

The smallest alternative is a null check with a continue inside the existing loop. It would handle the non-object element, but it would drop it silently, whereas today the failure at least reaches the log. It would also leave any other failure in a single entry with the power to end the page. A try per entry covers both cases and keeps the printStackTrace habit that this code already has.

Another choice is to nest the second try directly in the loop where it stands. That would put a try inside a for inside an if inside a try, with some thirty lines of field copying at the deepest level. Separate methods keep the rule about what happens to a bad entry within a few lines, and keep the field mapping apart from it.

In addUsers I fetch the element with getJSONObject and not optJSONObject. The two accept the same elements, but the get form throws a JSONException naming the position and the value it found. That says far more in a log than a NullPointerException from the first field access. In parseUser the opt getters stay, because an object with absent fields is meant to produce a user with defaults. An empty object as an entry therefore still yields a user with empty strings and zeros, now as before.

While moving the mapping I drop the fourteen locals and pass each value straight to its setter. Every field keeps its own getter, so the integers still come from optInt, the level from optLong and the texts from optString, and each key expression travels with its field unchanged. The setters probably only store what they are given, so having reads and writes alternate should make no difference. The setter order is the one in use today.

A response whose nested object has no array needs a decision as well. Today optJSONArray is null, the loop condition throws, and the outer catch logs it with the list still empty. In addUsers the same length() call sits outside the per-entry try, so the exception passes up to the same catch and the outcome is the same: an empty list, one trace, and the flag as it was read. I note this beside the call, because otherwise the missing check looks like an oversight.

That changes what the outer catch means. Once each entry absorbs its own failure, the outer catch is reached only before any user has been appended, through a payload that is not a JSONObject or through the missing array. Its present comment about users gathered so far would mislead, so it has to speak of an empty list. The comment on the rid should also say where the copying now happens, and the two general descriptions should admit that a list may be shorter than the one in the response.

Callers may notice two things. A list that used to stop at a bad entry can now be longer, which is the whole point. The log can now hold several traces for one response, one per bad entry, where before the first ended the work. An array made up entirely of bad entries gives an empty list and a trace for each. I accept that, since pages are probably short and each trace points at a separate defect. Whether any consumer compares the list size with a page size still has to be checked, but such a consumer is already exposed to shorter lists today.

A test should pin down the null element at the start, in the middle and at the end of a three-element array, checking both the size and the order of the delivered users. It should also use a plain string or number as the bad element, confirm that every delivered user carries the rid of the response, and confirm that mHasMoreData stays true when the server sends 1 alongside a bad entry. Two more cases guard what must not move: an empty object still produces a user, and a missing array still delivers an empty list and not null.

@@ -3,7 +3,8 @@
  * delivers it inside a VideoListDownloadWrapper$MsgResultInfo to the RequestCallback. Parsing runs
  * on whichever thread calls onResult. Only the delivery is posted to the handler, so the callback
  * runs on that handler's thread. It writes nothing to HomePageDataMgr and keeps no page index. A
- * cancel reports result code 5, which takes the failure path.
+ * cancel reports result code 5, which takes the failure path. An entry that cannot be read is left
+ * out of the list; the entries around it are kept in response order.
  */
 package com.app.user;
 
@@ -48,7 +49,8 @@
         }
         // Declared final so the posted Runnable can read it; it is fully built before posting.
         final VideoListDownloadWrapper$MsgResultInfo videoListDownloadWrapper$MsgResultInfo;
-        // A non-1 code yields a null object; code 1 always yields a list, which may be empty.
+        // A non-1 code yields a null object; code 1 always yields a list, which may be empty or
+        // shorter than the one in the response.
         if (result != 1) {
             videoListDownloadWrapper$MsgResultInfo = new VideoListDownloadWrapper$MsgResultInfo();
             videoListDownloadWrapper$MsgResultInfo.fromHead = this.fromHead;
@@ -63,7 +65,8 @@
             if (object != null) {
                 try {
                     JSONObject optJSONObject = ((JSONObject) object).optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // Read from the top-level object and copied onto every user as rid.
+                    // Read once from the top-level object; parseUser copies it onto every user as
+                    // rid.
                     String optString = ((JSONObject) object).optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     if (optJSONObject != null) {
                         int optInt = optJSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -71,49 +74,13 @@
                         // false.
                         videoListDownloadWrapper$MsgResultInfo.mHasMoreData = optInt == 1;
                         JSONArray optJSONArray = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        // Users are appended one at a time, so an exception partway through keeps
-                        // those parsed before it.
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject userObject = optJSONArray.optJSONObject(i);
-                            // The opt getters fill absent fields with defaults instead of
-                            // throwing, so a user with missing fields is still added.
-                            String nickname = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            String face = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            int isFollow = userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            String distance = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            int age = userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            int status = userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            String vid = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            int sex = userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            String uid = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            int isNew = userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            int isUnpaid = userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            String c = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            String d = userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            long level = userObject.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            NearbyUserListMessage$NearByUserResult nearByUserResult = new NearbyUserListMessage$NearByUserResult();
-                            nearByUserResult.setNickname(nickname);
-                            nearByUserResult.setFace(face);
-                            nearByUserResult.setUid(uid);
-                            nearByUserResult.setSex(sex);
-                            nearByUserResult.setIs_follow(isFollow);
-                            nearByUserResult.setDistance(distance);
-                            nearByUserResult.setAge(age);
-                            nearByUserResult.setVid(vid);
-                            nearByUserResult.setLevel(level);
-                            nearByUserResult.setStatus(status);
-                            nearByUserResult.setIs_unpaid(isUnpaid);
-                            nearByUserResult.setIs_new(isNew);
-                            nearByUserResult.setC(c);
-                            nearByUserResult.setD(d);
-                            // Every user from this response shares the same rid.
-                            nearByUserResult.setRid(optString);
-                            arrayList.add(nearByUserResult);
-                        }
+                        // A missing array throws in here and ends in the catch below.
+                        addUsers(optJSONArray, optString, arrayList);
                     }
                 } catch (Exception e) {
-                    // The exception is only logged; the result still goes out as code 1 with the
-                    // users gathered so far.
+                    // Only a response that is unreadable as a whole gets here, before any user is
+                    // added. The exception is only logged; the result still goes out as code 1
+                    // with an empty list.
                     e.printStackTrace();
                 }
             }
@@ -137,4 +104,43 @@
             }
         });
     }
+
+    /**
+     * Appends one user per readable entry, in response order. Each entry is read on its own, so one
+     * that is not an object, or fails in any other way, costs only itself.
+     */
+    private static void addUsers(JSONArray userArray, String rid, ArrayList<NearbyUserListMessage$NearByUserResult> users) {
+        for (int i = 0; i < userArray.length(); i++) {
+            try {
+                users.add(parseUser(userArray.getJSONObject(i), rid));
+            } catch (Exception e) {
+                // Logged once per entry left out; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one user. The opt getters fill absent fields with defaults instead of throwing, so a
+     * user with missing fields is still returned. Every user from a response shares the same rid.
+     */
+    private static NearbyUserListMessage$NearByUserResult parseUser(JSONObject userObject, String rid) {
+        NearbyUserListMessage$NearByUserResult nearByUserResult = new NearbyUserListMessage$NearByUserResult();
+        nearByUserResult.setNickname(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setFace(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setUid(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setSex(userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setIs_follow(userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setDistance(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setAge(userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setVid(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setLevel(userObject.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setStatus(userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setIs_unpaid(userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setIs_new(userObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setC(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setD(userObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        nearByUserResult.setRid(rid);
+        return nearByUserResult;
+    }
 }
